The floating action button behavior always puts the button flush against the top edge of the bottom sheet, and there is no way to keep a little breathing room between the two. Apps that build the behavior in code with the no-argument constructor also cannot tell it the button's bottom margin, so it stays 0. Both values should be adjustable from code, with a non-negative gap above the sheet that defaults to none. A hidden sheet must still leave the button where its own margin puts it, and current layouts should look exactly as they do now.

Today onDependentViewChanged works out how much of the sheet is showing, stored in offset. An expanded sheet gives its full height and a collapsed sheet its peek height. A hidden sheet gives 0, and any other state interpolates from the last slide offset. The button is then translated by Math.min(0, marginBottom - offset). Since marginBottom is the gap the layout already leaves between the button and the bottom of the parent, subtracting it means the button's bottom edge lands exactly on the sheet's top edge once the sheet rises above the margin. The min with 0 keeps the button from ever moving down.

That formula has no room for a gap. A button resting directly on the edge of a sheet looks cramped, especially when the sheet has a shadow or rounded corners, and there is nothing a caller can turn to move it a few pixels higher. The second gap is in how marginBottom gets its value. Only the XML constructor fills it, from layout_marginBottom or else layout_margin. The field comment says plainly that it stays 0 with the no-argument constructor, and no method exists to set it afterwards. So a behavior attached in code through CoordinatorLayout.LayoutParams ends up with a different resting position from one declared in XML, and the caller has no way to fix that.

I want two pairs of public accessors. The first is getMarginBottom and setMarginBottom, so code-built behaviors can supply the margin the XML path would have read. The second is getSheetSpacing and setSheetSpacing, for a new field holding the gap in pixels between the button and the sheet. The spacing starts at 0, so nothing moves for existing users. The XML constructor keeps reading the margin exactly as before and does not touch the spacing.

Another option is to read the spacing from an XML attribute, like the margin. The margin borrows framework attributes from android.R.attr, but no framework attribute means "gap above a sibling sheet". A custom styleable would need new resources that this class does not own. So setters are the honest choice, and the class comment and the marginBottom comment need updating to say the values can now be set from code.

The tricky part is the hidden sheet. If I simply subtracted the spacing alongside the offset, then with margin 0 and a spacing of 8 a hidden sheet would give min(0, 0 - 0 - 8) = -8. The button would float 8 pixels above its own resting place with no sheet in sight. To prevent that, the spacing only counts while some of the sheet is showing. I compute a lift that is offset plus sheetSpacing when offset is above 0, and 0 otherwise, and translate by Math.min(0, marginBottom - lift). A hidden state, or a slide offset of -1, gives offset 0, so lift is 0 and the translation is min(0, marginBottom), the same value it gives today.

Here are examples with margin 16 and spacing 8. An offset of 300 translates by 16 - 300 = -284 today. Under the new lines the lift is 308 and the translation is -292, so the button now sits 8 pixels above the sheet. An offset of 10 gives min(0, 6) = 0 today and the button does not move. With the spacing, the lift is 18 and the translation is min(0, -2) = -2. That is correct: the sheet's top plus the gap has just passed the button's bottom edge, so the button starts to rise. With spacing 0, every case gives exactly what it gives now, since lift equals offset whenever offset is positive and both are 0 when it is not.

A negative spacing would let the button overlap the sheet, which defeats the point of the behavior. So setSheetSpacing throws an IllegalArgumentException for values below 0. I leave setMarginBottom unchecked. It mirrors a layout dimension, and the XML path does not validate that value either, so adding a check there would treat the two paths differently for no reason.

A new value takes effect the next time onDependentViewChanged runs for the sheet. The behavior holds no reference to the button, so it cannot re-translate it on its own. I say this in the setter comments. Callers normally configure the behavior before layout, so this should rarely matter, and a caller that changes it later can request a layout on the button.

Everything else stays as it is. The state branches that compute offset are unchanged, and so are layoutDependsOn, isBottomSheetChild and the call to the super behavior, and the method still returns true for sheet dependencies. The example in the offset comment still holds with the default spacing, so I only mark it as the no-spacing case. The comment above the translation needs rewording, because the button now moves up by the offset plus the spacing, and only while the sheet shows.

A test should pin down several cases. First, with spacing 0, the translations match today's for an expanded, collapsed, hidden and mid-slide sheet. Second, with margin 16 and spacing 8, an offset of 300 gives -292 and an offset of 10 gives -2. Third, a hidden sheet with margin 0 and spacing 8 gives a translation of 0. Fourth, setSheetSpacing(-1) throws. Finally, a behavior built with the no-argument constructor and given setMarginBottom(16) behaves exactly like one inflated from XML with a 16-pixel bottom margin.

The getters exist mostly so that code setting up several buttons, or a test, can read back what the behavior will use. They return the stored fields directly, with no conversion, because both values are already pixels.

@@ -2,8 +2,8 @@
  * Floating action button behavior that keeps the button clear of a sibling bottom sheet using
  * BottomSheetBehaviorExtra. The button's bottom margin is read once from XML. When the sheet
  * moves, its visible height is computed from its state or last slide offset, and the button is
- * translated upward to sit above the sheet. The base behavior still handles its usual
- * dependencies.
+ * translated upward to sit above the sheet, separated from it by an optional spacing that can be
+ * set from code. The base behavior still handles its usual dependencies.
  */
 package com.lorvonix.tools.ui;
 
@@ -21,9 +21,15 @@
 {
 	/**
 	 * Bottom margin in pixels, taken from layout_marginBottom, else from layout_margin, else 0. It
-	 * stays 0 when the no-argument constructor is used.
+	 * stays 0 when the no-argument constructor is used, unless it is set with setMarginBottom.
 	 */
 	private int marginBottom;
+
+	/**
+	 * Gap in pixels kept between the button and the top edge of the sheet while any of the sheet is
+	 * showing. Defaults to 0, which puts the button directly on the sheet's edge.
+	 */
+	private int sheetSpacing;
 
 	public BSFabBehavior() { }
 
@@ -48,6 +54,40 @@
 		}
 	}
 
+	/** Returns the bottom margin in pixels that the translation accounts for. */
+	public int getMarginBottom()
+	{
+		return marginBottom;
+	}
+
+	/**
+	 * Sets the bottom margin in pixels, for instance when the behavior is created in code with the
+	 * no-argument constructor. The new value is used the next time the sheet moves.
+	 */
+	public void setMarginBottom(int marginBottom)
+	{
+		this.marginBottom = marginBottom;
+	}
+
+	/** Returns the gap in pixels kept between the button and the top edge of the sheet. */
+	public int getSheetSpacing()
+	{
+		return sheetSpacing;
+	}
+
+	/**
+	 * Sets the gap in pixels kept between the button and the top edge of the sheet. The new value is
+	 * used the next time the sheet moves.
+	 *
+	 * @throws IllegalArgumentException if sheetSpacing is negative
+	 */
+	public void setSheetSpacing(int sheetSpacing)
+	{
+		if (sheetSpacing < 0)
+			throw new IllegalArgumentException("sheetSpacing must not be negative");
+		this.sheetSpacing = sheetSpacing;
+	}
+
 	private boolean isBottomSheetChild(View dependency)
 	{
 		CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams)dependency.getLayoutParams();
@@ -69,9 +109,9 @@
 			BottomSheetBehaviorExtra bottomSheetBehavior = (BottomSheetBehaviorExtra)BottomSheetBehavior.from(dependency);
 
 			// Expanded uses the full height, collapsed the peek height, hidden 0, otherwise the
-			// height is interpolated from the last slide offset. Example: with margin 16, an
-			// offset of 300 translates the button by -284, while an offset of 10 gives min(0, 6) =
-			// 0 and leaves it in place.
+			// height is interpolated from the last slide offset. Example: with margin 16 and no
+			// spacing, an offset of 300 translates the button by -284, while an offset of 10 gives
+			// min(0, 6) = 0 and leaves it in place.
 			int offset = 0;
 			if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED)
 				offset = dependency.getHeight();
@@ -89,8 +129,12 @@
 					offset = (int)(bottomSheetBehavior.getPeekHeight() * (slideOffset + 1F));
 			}
 
-			// The button moves up by offset minus its bottom margin, and never moves down.
-			child.setTranslationY(Math.min(0, marginBottom - offset));
+			// The button moves up by offset plus the spacing, minus its bottom margin, and never
+			// moves down. The spacing only applies while part of the sheet is showing, so a hidden
+			// sheet leaves the button where its margin puts it. Example: with margin 16 and spacing
+			// 8, an offset of 300 gives -292 and an offset of 10 gives -2.
+			int lift = offset > 0 ? offset + sheetSpacing : 0;
+			child.setTranslationY(Math.min(0, marginBottom - lift));
 			// Returning true reports that the button's position changed.
 			result = true;
 		}
